Every call to downloadFile fetches the whole body again, even when files/download already holds a complete copy under the same id with exactly the size the server reports. On retries or repeated preinstall runs this wastes time and data on a large file. Callers should be able to opt in, through setReuseExistingFile, to keeping such a file. With the option off, the behaviour stays as it is today.

Today downloadFile always does the same thing once the server reports a positive Content-Length. It opens the target file under files/download, named by downloadFileId, and copies the full response body into it with a FileOutputStream. That stream truncates whatever was there before. A file that an earlier run already saved completely is thrown away and downloaded again. DownloadWorker calls checkDownloadInfo and then downloadFile, and checkDownloadInfo only looks at the in-memory downloadResult. After a process restart, or on a fresh manager state, a finished file on disk therefore counts for nothing.

I want an opt-in switch on the singleton. It is a volatile boolean, off by default, with a public setter next to getInstance. When it is on and the existing file is a regular file whose length equals fileLength, the copy loop is skipped. When it is off, or the sizes differ, the existing try-with-resources copy runs unchanged. I keep the decision inside the existing flow instead of returning early with a new downloadResult. That way the length-mismatch check still runs, and it trivially passes for a reused file. downloadResult is still set in exactly one place, so the comment there stays true and checkDownloadInfo works the same way. I decided against checking before opening the connection. The only trustworthy size to compare against is the server's current Content-Length, and a stale file with a different size must still be replaced.

Edge cases. An unknown or zero length returns before the file is touched, so an empty file on disk never counts as a match. A partial file, say 800 bytes when the server reports 1000, does not match and is overwritten by a full download as before. When the body is skipped, the finally block still disconnects the connection. The Range header and the response-code handling stay as they are. The flag lives on a shared singleton, so it persists between calls. Tests should reset it, the same way they already reset the worker-running flag.

Two examples. The server reports 1000 bytes, files/download already holds a 1000-byte file, and the option is on. Today the body is read again and written over the file. With the option on, nothing is read, file.length() equals fileLength, and downloadResult points at the existing file. With the option off, the same input behaves exactly as today. Callers that never call the setter see no difference at all.

A test should pin down three things. First, with the option on and a matching file already present, the file's content is left untouched and checkDownloadInfo returns true. Second, with the option on but a shorter file present, the file ends up with the server's full content. Third, with the option at its default, a matching file is still downloaded again. The existing cases for an empty URL and an unreachable URL are not affected, because they fail before the new check is reached.

@@ -63,9 +63,22 @@
 
     private final DownloadTimeoutTask timeoutTask;
 
+    /**
+     * Off by default. Read by downloadFile on the caller's thread.
+     */
+    private volatile boolean reuseExistingFile = false;
+
 
     public static PreInstallManager getInstance() {
         return  SingletonHolder.getInstance();
+    }
+
+    /**
+     * When enabled, downloadFile keeps a file already saved under files/download whose size equals
+     * the server's Content-Length instead of fetching the body again.
+     */
+    public void setReuseExistingFile(boolean reuseExistingFile) {
+        this.reuseExistingFile = reuseExistingFile;
     }
 
     /**
@@ -218,14 +231,21 @@
                 File file = new File(new File(appContext.getFilesDir(), "download"), downloadFileId);
                 // Creates files/download if it is missing; the file is named by downloadFileId.
                 file.getParentFile().mkdirs();
-                // Both streams close even if the copy throws; the exception then reaches the catch
-                // below and starts the worker.
-                try (InputStream in = httpUrlConnection.getInputStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
+                // With reuseExistingFile on, a file already holding exactly fileLength bytes is kept
+                // as it is and the response body is not read.
+                boolean reuse = reuseExistingFile && file.isFile() && file.length() == fileLength;
+                if (reuse) {
+                    Log.i(TAG, "reuse existing file " + file.getName() + ", length " + fileLength);
+                } else {
+                    // Both streams close even if the copy throws; the exception then reaches the
+                    // catch below and starts the worker.
+                    try (InputStream in = httpUrlConnection.getInputStream();
+                         OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
                     }
                 }
                 // Example: the server reports 1000 bytes but 800 were written, so this is a
